The text helpers in the news screen tests see views that are not on screen. The text walk skips a hidden TextView, but it still reads every visible TextView inside a hidden group. The tag lookup matches a tag even when that tag is hidden. So a row check can pass on a failure reason the row never shows, and a tag click can hit a tag that is gone.

Both helpers should only report what a user can actually see: nothing inside a view that is not VISIBLE, and no hidden tags. Cases should pin this down, including that an item under review shows no failure reason.

The `texts` helper does a depth-first walk. It tests visibility in only one branch. If the view is a TextView and VISIBLE, its text is added. Otherwise, if the view is a ViewGroup, all of its children are walked, whatever the group's own visibility. A GONE or INVISIBLE LinearLayout is therefore entered, and any TextView inside it whose own visibility is still VISIBLE is reported. That is the usual case for a hidden group: row adapters tend to toggle a wrapper, not each TextView inside it.

The comment on `texts` says a TextView that is not VISIBLE contributes nothing. That is true, but it hides the real gap. Many assertions in the class go through `texts`: the rejected row's failure reason, the "发布审核中" state, the label lists, the 01:35 duration on the video row, the editor paragraphs. Each of these can pass on text sitting inside a hidden container. The negative check in the text-publishing test, that the row does not contain "#X3", can also fail on a label the row has hidden. The helper should describe what is on screen, so a non-VISIBLE view has to cut off its whole subtree.

Here is a small example. Take a root LinearLayout holding a visible TextView "shown", a GONE LinearLayout that holds a visible TextView "inside", and an INVISIBLE TextView "invisible". The walk today yields ["shown", "inside"]. The fixed walk yields ["shown"]. The fix is to check visibility first, for any view, and return an empty list when it is not VISIBLE. Then the TextView and ViewGroup branches run as before. The order of results for visible content stays the same, because the walk order does not change.

Another option would be `View.isShown()` on each TextView, which looks up the parent chain. I prefer the early return. It is local to the walk and does not depend on whether the root passed in is attached to a window. Rows laid out by hand inside a RecyclerView, and views built in a test without a window, behave the same. `isShown` would also make the result depend on ancestors above the root the caller chose, which is not what "texts under this view" means.

The `tag` helper has the same weakness in a plainer form. It walks the tags container's children, casts each to TextView, and returns the first whose text equals the wanted one, such as "宝马  ×". A tag the form has hidden would still be found and clicked, so a test could delete or check a tag the user cannot reach. I add a VISIBLE check to the match and update the doc comment: a missing or hidden tag fails with the same "no tag …" AssertionError. With a container holding only a GONE "宝马  ×", `tag` returns that view today. After the fix it throws. Once a visible "宝马  ×" is added, it returns the visible one.

`row` needs no change. It matches a child when `texts(child)` contains the title, so a row that is not VISIBLE now yields no texts and is passed over. The class comment already speaks of the child whose visible texts contain a title, and the fix makes that statement true.

Now the roots callers pass in. The detail label list, the model and brand label rows, `et_new_content` and the list rows are all probably VISIBLE when the tests read them, since each test asserts content that should be on screen there. If one of them were hidden, the test should fail anyway. The tag containers hold the reset entry as a TextView too. `texts` on the model labels still gives ["卡罗拉  ×", "重置"] as long as both are visible.

To pin the behaviour I add a case that builds the view tree from the example above on the application context, using a new LinearLayout import. It asserts that `texts` returns exactly ["shown"]. It also builds a tags container whose only child is a GONE "宝马  ×" and checks that `tag` throws AssertionError. I catch it into a flag and then use `assertFalse`, because calling `fail()` inside the try would be caught by the same handler. Finally it adds a visible "宝马  ×" and checks that `tag` returns that view. This keeps the helpers honest without depending on the server.

Last, I sharpen the browsing test where hidden text matters most. The row "X3冬季用车保养小贴士" is under review, and the test already checks it shows "发布审核中". It should also show no text starting with "发布审核失败原因". The old walk could report a failure reason text sitting in a hidden container of that row, because the row layout probably shares the reason view with rejected items and only hides it. With the fixed walk, the new check asserts that the reason really is not on screen. The rejected row's positive check is also stronger now, since it can no longer pass on a hidden reason.

No existing assertion is dropped or loosened. Every helper signature stays as it is, and the AssertionError messages keep their wording.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -90,12 +91,16 @@
         return activity.findViewById(R.id.activity_infomation_list_layout_inforv);
     }
 
-    /** Texts of every TextView under the view, in order. */
+    /** Texts of every visible TextView under the view, in order. */
     static List<String> texts(View view) {
-        // Depth-first walk in child order: a visible TextView contributes its text, and a TextView
-        // that is not VISIBLE contributes nothing.
+        // Depth-first walk in child order. A view that is not VISIBLE contributes nothing, and
+        // neither does anything under it: a TextView inside a hidden group is not on screen even
+        // when its own visibility is VISIBLE.
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -143,6 +148,10 @@
         assertTrue(rejected.contains("#宝马"));
         // The other item is still under review.
         assertTrue(texts(row(activity, "X3冬季用车保养小贴士")).contains("发布审核中"));
+        // The item under review shows no failure reason on screen.
+        for (String text : texts(row(activity, "X3冬季用车保养小贴士"))) {
+            assertFalse(text, text.startsWith("发布审核失败原因"));
+        }
 
         EditText search = activity.findViewById(R.id.activity_infomation_list_layout_searchcontent);
         search.setText("保养");
@@ -402,12 +411,13 @@
 
     /**
      * The tags container's children are TextViews. A tag matches on its exact text, including the
-     * "  ×" suffix, and a missing tag fails with an AssertionError.
+     * "  ×" suffix, only while it is VISIBLE, and a missing or hidden tag fails with an
+     * AssertionError.
      */
     static View tag(View tags, String text) {
         for (int i = 0; i < ((ViewGroup) tags).getChildCount(); i++) {
             View tag = ((ViewGroup) tags).getChildAt(i);
-            if (((TextView) tag).getText().toString().equals(text)) {
+            if (tag.getVisibility() == View.VISIBLE && ((TextView) tag).getText().toString().equals(text)) {
                 return tag;
             }
         }
@@ -599,4 +609,42 @@
         // Only the cell that adds a picture is left.
         assertEquals(1, thumbs.getAdapter().getCount());
     }
+
+    @Test
+    public void helpersSkipWhatIsNotOnScreen() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("shown");
+        root.addView(shown);
+        // A visible TextView inside a hidden group is not on screen.
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(RuntimeEnvironment.getApplication());
+        inside.setText("inside");
+        hidden.addView(inside);
+        root.addView(hidden);
+        TextView invisible = new TextView(RuntimeEnvironment.getApplication());
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        assertEquals(Arrays.asList("shown"), texts(root));
+
+        // A hidden tag is not found; a visible one with the same text is.
+        LinearLayout tags = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView gone = new TextView(RuntimeEnvironment.getApplication());
+        gone.setText("宝马  ×");
+        gone.setVisibility(View.GONE);
+        tags.addView(gone);
+        boolean found = true;
+        try {
+            tag(tags, "宝马  ×");
+        } catch (AssertionError expected) {
+            found = false;
+        }
+        assertFalse(found);
+        TextView visible = new TextView(RuntimeEnvironment.getApplication());
+        visible.setText("宝马  ×");
+        tags.addView(visible);
+        assertTrue(tag(tags, "宝马  ×") == visible);
+    }
 }
